Reading SafeBrowsingSettings only works when safesearchSettings is a JSON array inside the wrapping object. Hand-written or converted documents often shorten this: a single setting appears without its brackets, or the array appears directly where the object belongs, since the object has no other member. Both forms have one clear meaning, yet both fail to parse and take the surrounding document with them. Please accept both on input. A lone setting should read exactly like an array holding just that setting. Documents in the full form, explicit nulls and the written output must stay as they are.

The reading side knows exactly one shape. For code 103, a value that is not null is handed straight to the adapter Gson supplies for SafeSearchSetting[].class, and that adapter starts by opening a JSON array. Whatever else sits there, including a perfectly good single setting, makes the reader complain that it expected an array. The content is understandable in that case; only the brackets are missing, and the code has no point at which it looks at the token and decides.

The outer level has the same rigidity. After the null check, read creates the SafeBrowsingSettings instance and goes on to treat the value as an object, whatever token comes next. The file's own header says that safesearchSettings is the only member of that type. A bare array in that position therefore cannot mean anything but the value of that member, so refusing it protects nobody from an ambiguity. It merely insists on a wrapper that carries no information.

I want one place that knows how to turn a non-null JSON value into a SafeSearchSetting[]. A small private static method, readSettings, takes the Gson instance and the reader, peeks at the token and picks one of two paths. If the token is BEGIN_ARRAY, it uses the same array adapter lookup as today. Otherwise it asks Gson for the adapter of SafeSearchSetting itself, reads one value and wraps it in a one-element array. Both entry points, the member and the bare array, can then share it.

The alternative that suggests itself is to test for BEGIN_OBJECT and leave every other token to the array adapter. I prefer not to, because it bakes in an assumption that a setting is always a JSON object, and that knowledge belongs to the element type's adapter. The header already describes arrays as being read element by element with that adapter. Sending every non-array value to it gives a simple rule: a lone value reads just as the same value would inside brackets, whatever JSON form a setting has.

That rule has one consequence a caller could notice. If the member holds something that is neither an array nor a valid setting, say a stray number, the failure now arises in the element adapter instead of in the array adapter, so the exception type or message may differ. If the element adapter happens to turn that value into a null, the result is an array with one null in it, which is also what the bracketed spelling should produce. I accept that, since it follows directly from treating the two spellings as equal.

To make it concrete, take an object whose key resolves to 103 and whose value is {}. Under the present code the array adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY and throws. With the new method the peek returns BEGIN_OBJECT, the element adapter reads {}, and the field becomes an array of length 1, provided that adapter accepts an empty object. With [{}] as the value, the token is BEGIN_ARRAY, the array adapter runs as it does now, and the length is again 1.

Now take the whole value being []. Today read gets past the null check and goes on to parse an object, which fails on the array token. In the new version the peek right after the instance is created sees BEGIN_ARRAY, readSettings returns a zero-length array, and read returns the populated instance at once. The early return matters here, because the array adapter has already consumed the closing bracket and there is no object left to open or to end with in.endObject().

Null handling needs care, and it stays where it is. A null in place of the whole value still returns null before anything new runs. An explicit null for the member still lands in the else branch, which clears the field. So readSettings is only ever reached with a non-null token, and I state that as a precondition in its comment. Without it, a null could be read as a lone setting and come out as a one-element array, which would quietly change what clearing the field means.

One shorthand stays out on purpose: a lone setting in place of the whole object. At that level both the full form and a lone setting may begin with BEGIN_OBJECT, so telling them apart would mean guessing from key names. Members with unknown codes are probably skipped, so such input would most likely produce an instance with no settings, as it does now. I spell this limit out in the header so that nobody reads the two accepted forms as covering a third.

Writing does not change. The object is still opened, the member still goes out as an array, and a value read from either shorthand comes back out in the full form. That keeps whatever consumes the output unaffected, and a comment at that spot records the intent. The constructor keeps its signature too; TypeAdapterFactoryRegistry builds this adapter from a Gson instance and its two string tables, and that call needs nothing new. The imports already cover TypeToken, JsonToken and SafeSearchSetting.

Tests should pin the equivalence first: the same setting given alone and in brackets yields arrays of equal length with equal content. Next come the bare array, both empty and with two settings, and then the unchanged cases: an empty array inside the object gives length 0, a null member gives a null field, and a null whole value gives null. It is also worth reading a shorthand value nested in a larger document with something following it, to show that the reader ends up exactly past the value. A last case reads a lone setting, writes it out again and expects an array.

@@ -3,6 +3,12 @@
  * SafeSearchSetting, to and from a JSON object. The array is written through an adapter from
  * AdapterBinder for SafeSearchSetting[].class. It is read through Gson's adapter for the same
  * array type, which reads a JSON array element by element with the element type's adapter.
+ *
+ * Reading also accepts two shorthand forms, which writing never produces:
+ *   - a lone setting in place of the array, read as an array of that one setting;
+ *   - a bare array in place of the whole object, read as the value of safesearchSettings.
+ * A lone setting in place of the whole object is not supported, because it cannot be told apart
+ * reliably from the full form.
  */
 package app.core;
 
@@ -42,6 +48,8 @@
     Gson subgson = gson;
     Callback subcallback = callback;
     
+    // Always the full form, an object around an array, even if the value was read from one of the
+    // shorthand forms.
     out.beginObject();
     
     if ((Object) data != data.safesearchSettings) {
@@ -54,6 +62,14 @@
     out.endObject();
   }
   
+  /**
+   * Reads the settings from one of these forms:
+   * <ul>
+   * <li>null, which yields null;</li>
+   * <li>an object with the member safesearchSettings, holding an array, a lone setting or null;</li>
+   * <li>a bare array, which stands for the value of safesearchSettings.</li>
+   * </ul>
+   */
   @Override
   public final Object read(JsonReader in) throws IOException
   {
@@ -62,6 +78,13 @@
       return null;
     }
     CosmosMergedValues.Android.SafeBrowsingSettings data = new CosmosMergedValues.Android.SafeBrowsingSettings();
+    
+    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+      // The object has no other member, so a bare array can only mean safesearchSettings. It is
+      // consumed completely here, which leaves no object to open or to end.
+      data.safesearchSettings = readSettings(gson, in);
+      return data;
+    }
     
     
     Gson subgson = gson;
@@ -77,9 +100,8 @@
         case 103: // safesearchSettings
           if (notnull)
           {
-            // An empty JSON array yields a zero-length array rather than null; only an explicit
-            // null clears the field.
-            data.safesearchSettings = (SafeSearchSetting[])subgson.getAdapter(TypeToken.get(SafeSearchSetting[].class)).read(in);
+            // Either an array or a lone setting; only an explicit null clears the field.
+            data.safesearchSettings = readSettings(subgson, in);
           } else {
             data.safesearchSettings = null;
             in.nextNull();
@@ -98,4 +120,21 @@
     in.endObject();
     return data;
   }
+  
+  /**
+   * Reads the value of safesearchSettings. The next token must not be null, since a null would be
+   * taken for a lone setting; callers handle it beforehand.
+   *
+   * A value that is not an array goes to the element type's adapter, so that it reads exactly as
+   * it would inside an array, and fails there if it is no valid setting.
+   */
+  private static SafeSearchSetting[] readSettings(Gson gson, JsonReader in) throws IOException
+  {
+    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+      // An empty JSON array yields a zero-length array rather than null.
+      return (SafeSearchSetting[])gson.getAdapter(TypeToken.get(SafeSearchSetting[].class)).read(in);
+    }
+    SafeSearchSetting setting = (SafeSearchSetting)gson.getAdapter(TypeToken.get(SafeSearchSetting.class)).read(in);
+    return new SafeSearchSetting[] { setting };
+  }
 }
